The account page handles a failed user info fetch poorly. When the server reports success but sends no user, the view model throws a NullPointerException. When a request fails without a message, the user is told nothing. When only an incomplete user is stored, its nickname and phone stay hidden even though nothing better can be fetched.

Every failed fetch should tell the user what went wrong, including the error code if that is all there is. The page should then show whatever the stored user holds, with missing parts left blank, and the stored user must not be overwritten.

The account page can lose its user data in three ways, and the present code treats each one differently. The request can fail with a message, it can fail without one, or it can succeed with an answer that holds no user. Only the first case gives the user any feedback. The second passes silently and the third ends in an exception, so I want one consistent outcome for all of them.

The exception comes from onSuccess. It assigns dto.userInfoBean to mUserInfoBean and then passes mUserInfoBean!! to GsonUtils.toJsonString. If the answer has no user, the assignment first discards the user held in memory, and the !! then throws a NullPointerException. The existing dto != null check does not help, because in this case the DTO itself is present and only its content is missing.

updateData has the same weakness, since every read in it goes through mUserInfoBean!!. That is safe only while every caller guarantees a user. As soon as I want to call it after a failure, the guarantee is gone, because there may be neither a stored nor a fetched user. In that situation it should leave the LiveData fields as they are. They then keep the defaults or the values from an earlier update, which is what already happens after a failed request today.

onFailed shows a toast only when message is not null, and it ignores code completely. Take onFailed("500", null): today nothing appears, and the page simply stays as it was. With the new lines the user reads "获取用户信息失败，请稍后重试（500）". If code is null as well, the same sentence appears without the bracketed part. A blank message also counts as unusable, because today an empty string is passed to the toast and tells the user nothing.

A message that has real text is still passed on unchanged. The server probably knows best why it refused the request, so I do not want to prefix or replace its wording. The fallback is only for cases where there is nothing useful to pass on. The code goes into that fallback because it is the only detail left that distinguishes one failure from another.

The third gap concerns the incomplete user. initData treats an empty createTime as a sign that the stored user must be fetched again instead of shown. That is reasonable while the fetch can still succeed, but after a failure the stored values are the best ones available. Suppose the stored user has the nickname "abc" and an empty createTime, and the request fails. Today updateData is not called, so on a fresh page isShowNick stays false and nickName stays empty. With the new lines isShowNick becomes true and nickName becomes "abc".

I considered showing the incomplete user immediately in initData and letting the fetch overwrite it. That would also fill the page after a failure, but it would change the successful path too, since old values would appear briefly before the fresh ones. Showing the stored user only after the fetch has failed keeps the successful path as it is. Both failure routes therefore go through one helper that shows the text and then calls updateData.

For an answer without a user, I check a local value before assigning anything. mUserInfoBean and Settings then keep what they had, so a faulty answer cannot wipe a stored nickname. This case gets its own sentence, "服务器未返回用户信息，请稍后重试", because the request itself worked and no error code comes with it. The normal path still replaces the user in memory, saves it as JSON and then updates the fields, in that order.

Showing an incomplete user means that its individual parts may be missing as well. The stored user is JSON, so a field that was never written probably comes back as null whatever its declared type says. I therefore read nickName and phone with an empty string as the fallback, which hides the nickname and leaves the phone blank. For the same reason the createTime check accepts a missing value as well as an empty one, as otherwise initData could fail before it even starts the fetch.

The signature of onSuccess stays as it is. Making dto nullable looks tempting, but whether that still overrides correctly depends on how SimpleCallback declares its parameter, and the problem here is the missing user inside the DTO. The texts are private constants in the view model. String resources would be the alternative, but they would spread a small correction over more files. MineFragment calls initData() and queryFamilyList(), and neither call has to change.

One assumption should be checked: onFailed now sets LiveData values through updateData, and setting value requires the main thread. onSuccess already does the same, and onFailed already shows a toast, so both callbacks probably arrive on the main thread. The comments also need attention. The one at the createTime check says that an incomplete user is fetched instead of shown, which is no longer the whole truth, and the file header should describe what happens on failure.

Tests should pin down the outcomes and not the helpers. An answer without a user must not throw, must show the message and must leave the stored user unchanged. A failure with a null or blank message must show the fallback, with the code when one is given, while a real message must appear verbatim. A failure with the incomplete "abc" user must fill the fields, and a failure with no user at all must leave them untouched. Finally, a normal answer must still be saved and shown without any error message.

@@ -3,7 +3,8 @@
  * the family count inherited from CommonFamilyViewModel. initData takes the user from
  * Settings.userInfo, or fetches it from the server when there is none or its createTime is empty.
  * It then always requests the family list. A fetched user is saved to Settings as JSON and copied
- * into the LiveData fields by updateData.
+ * into the LiveData fields by updateData. When the fetch fails or its answer carries no user, a
+ * message is shown and the fields are filled from the stored user, even an incomplete one.
  */
 package com.brilavo.smarthome.fragment.mine
 
@@ -19,6 +20,14 @@
 import com.brilavo.smarthome.utils.ToastHelper
 
 class MineViewModel: CommonFamilyViewModel() {
+    companion object {
+        //获取用户信息失败时的默认提示
+        private const val USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+
+        //请求成功但没有用户信息时的提示
+        private const val USER_INFO_MISSING = "服务器未返回用户信息，请稍后重试"
+    }
+
     private var mUserInfoBean: UserInfoBean? = null
 
     //头像地址
@@ -49,9 +58,9 @@
         mUserInfoBean = Settings.userInfo
         if (mUserInfoBean != null) {
             if (mUserInfoBean != null) {
-                // An empty createTime marks the stored user as incomplete, so it is fetched again
-                // instead of shown.
-                if (mUserInfoBean!!.createTime.isEmpty()) {
+                // An empty or missing createTime marks the stored user as incomplete, so it is
+                // fetched again, and shown as it is only when that fetch fails.
+                if (mUserInfoBean!!.createTime.isNullOrEmpty()) {
                     //调用http接口获取用户信息
                     queryUserInfo()
                 } else {
@@ -75,22 +84,23 @@
 
         API.of(HttpService::class.java).queryUserInfo().enqueue(object : SimpleCallback<UserInfoDTO>() {
             override fun onSuccess(dto: UserInfoDTO) {
-                if (dto != null) {
-                    // The fetched user replaces the one held in memory and is written to Settings
-                    // as a JSON string.
-                    mUserInfoBean = dto.userInfoBean
-                    //设置用户信息
-                    Settings.setDefCurrentUserString(GsonUtils.toJsonString(mUserInfoBean!!))
+                val userInfo: UserInfoBean? = dto?.userInfoBean
+                if (userInfo == null) {
+                    // The request succeeded but its answer carries no user, so the user held in
+                    // memory and the one in Settings stay untouched.
+                    showUserInfoError(USER_INFO_MISSING)
+                    return
                 }
+                // The fetched user replaces the one held in memory and is written to Settings
+                // as a JSON string.
+                mUserInfoBean = userInfo
+                //设置用户信息
+                Settings.setDefCurrentUserString(GsonUtils.toJsonString(userInfo))
                 updateData()
             }
 
             override fun onFailed(code: String?, message: String?) {
-                if (message != null) {
-                    // Without a message nothing is shown, and the fields keep their defaults or
-                    // the values from an earlier update.
-                    ToastHelper.showMessage(mContext, message, -1)
-                }
+                showUserInfoError(userInfoErrorText(code, message))
             }
         })
     }
@@ -99,14 +109,23 @@
      * 更新数据
      */
     private fun updateData() {
+        val userInfo = mUserInfoBean
+        if (userInfo == null) {
+            // There is neither a stored nor a fetched user, so the fields keep their defaults or
+            // the values from an earlier update.
+            return
+        }
+
+        // An incomplete user may lack its nickname or phone, and a missing one counts as empty.
+        val nick = userInfo.nickName ?: ""
         //展示昵称
-        isShowNick.value = mUserInfoBean!!.nickName.isNotEmpty()
+        isShowNick.value = nick.isNotEmpty()
 
         // This is set right after isShowNick, which is false exactly when this nickname is empty.
         // For example, an empty string hides the nickname and "abc" shows it.
-        nickName.value = mUserInfoBean!!.nickName
+        nickName.value = nick
 
-        userPhone.value = mUserInfoBean!!.phone
+        userPhone.value = userInfo.phone ?: ""
     }
 
     override fun handleNoFamily() {
@@ -119,4 +138,27 @@
     override fun updateFeedBack() {
 
     }
+
+    /**
+     * 获取用户信息失败时的提示文字
+     */
+    private fun userInfoErrorText(code: String?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // Without a usable message, the code is the only detail that tells failures apart.
+        if (code != null && code.isNotBlank()) {
+            return "${USER_INFO_FAILED}（${code}）"
+        }
+        return USER_INFO_FAILED
+    }
+
+    /**
+     * 提示获取失败，并展示已有的用户信息
+     */
+    private fun showUserInfoError(text: String) {
+        ToastHelper.showMessage(mContext, text, -1)
+        // An incomplete stored user is still the best data available after a failed fetch.
+        updateData()
+    }
 }
